Several assertions in the quarry job test check counts by plain substring search, and a number at the end of the searched text also matches a longer number. "Workers 2/2" is also found in "Workers 2/20", "copper_block x3" in "copper_block x30", and "Box 5×3×5" in "Box 5×3×55". A wrong worker cap or a wrong material count would therefore still pass. The comment also says the copper and pumpkin pairs stay in the chest, but only copper is checked. These checks should fail on the wrong number, and the pumpkins should be verified too.

The test drives a full mining job through text commands and mostly asserts on the text the server prints back. Three of those checks are `out.contains(...)` calls on a fragment that ends in a number: the marker message ending in "Box 5×3×5", the job summary ending in "Workers 2/2", and the chest dump fragment "minecraft:copper_block x3". `String.contains` has no notion of where a number ends. When the printed value is longer than expected and merely starts with the expected digits, the assertion still passes.

Two examples. Suppose a regression lets the worker cap read "[Overworld] TUNNEL — Workers 2/20". Today `out.contains("[Overworld] TUNNEL — Workers 2/2")` is true and the line passes. With a boundary-aware check, the character after the match is '0', a digit, so the match is rejected and the test fails as it should. Likewise, if the chest dump printed "minecraft:copper_block x30", the current check accepts it, and the new one does not, because the match is followed by a digit. When the output really reads "Workers 2/2" followed by a newline or the end of the string, both versions pass.

The split-based golem count just above the worker line is already exact: it counts every occurrence of the entity id, so it is not part of the problem. "Wand: 1 job(s)" and the job-started line both end in non-digit text, and the leading number sits behind fixed text, so plain `contains` is precise enough for them. "Ready to start!" and the negative checks after the job are not numeric at all. I leave all of these as they are, so the change stays aimed at the assertions that can actually be fooled.

The fix is a small private helper beside `count` that reports whether the needle occurs with no digit glued onto a numeric edge. It walks every occurrence with `indexOf`, not just the first. The first hit could be a bad one ("2/20") while a later hit is the real value, and the check should succeed as long as any occurrence is properly bounded. The digit test is applied only at an edge of the needle that is itself a digit. "minecraft:copper_block x3" starts with a letter, so a digit before it is irrelevant and should not cause a false failure. The same goes for "[Overworld] ...", which starts with a bracket. Only the trailing "3", "2" and "5" need guarding in the three cases I touch, but the helper handles both edges generally so it stays correct if someone later passes a needle that starts with a number.

I considered regular expressions with a negative lookahead, `(?!\d)`. That would need `Pattern.quote` around fragments containing "·", "×", "—", brackets and parentheses, and a new import. The result reads worse than a ten-line loop using only `String.indexOf` and `Character.isDigit` from the standard library. I also considered matching whole lines, but I don't know exactly what surrounds these fragments in the server's output. Anchoring on line boundaries could break on formatting that the test rightly doesn't care about. A digit boundary pins exactly what matters.

For the chest contents there is a better source than text: the test already holds `chest` as a `Container` and has `count`, which sums an item across every slot. The comment before the worker checks states that the workforce is capped at two while "the pairs stay", yet only copper is asserted, and only through the dump. I keep the bounded text check on "minecraft:copper_block x3", since it is the same check made precise. Next to it I add `assertEquals(3, count(chest, Items.COPPER_BLOCK))` and `assertEquals(3, count(chest, Items.CARVED_PUMPKIN))`. The direct count also catches a case the text cannot: an extra stack beside the expected one. That case would show "x3" somewhere while the true total differs. Both `Items` constants exist in the same registry the test already uses for `COBBLESTONE`, `IRON_PICKAXE` and `WRITTEN_BOOK`, so no import is needed.

These direct counts run after `t.run("entities", "player Alex useair", "data get block 2 -60 7")`. That is the same moment the dump was taken, so both views of the chest describe the same state. They run before the further 1000 ticks, when the job finishes and may still move items, so the later cobblestone, wear and book checks are unaffected.

Nothing is loosened. Every existing condition is still asserted, now with a stricter matcher or alongside a stricter count. Cases that passed for the right reason still pass: the output has "Box 5×3×5" followed by non-digit text, "Workers 2/2" likewise, and exactly three copper blocks and three pumpkins in the chest. The messages passed to `assertTrue` remain `out`, so a failure still prints the full server output for diagnosis.

Edge cases for the helper: a match at the very start of the output has no preceding character, so the index guard `i > 0` applies. A match at the very end has no following character, so `end < out.length()` applies. Searching again from `i + 1` after a rejected hit lets overlapping occurrences be considered, which is harmless and keeps the loop simple. An empty needle would match immediately, but the test never passes one, and nothing here relies on that.

The helper's Javadoc names the concrete failure it prevents, "x3" versus "x30", so the next person adding an assertion knows when to reach for it instead of plain `contains`. A short comment next to the new container counts explains why the text check alone is not enough. The existing comments stay accurate and need no correction.

@@ -42,7 +42,7 @@
                     "player Alex hold mininggolem:golem_wand",
                     "player Alex use 0 -60 0", "player Alex use 4 -58 4", "player Alex use 2 -60 7",
                     "player Alex use 2 -60 7 sneak");
-            assertTrue(out.contains("Marker 2 placed · 2 total · Box 5×3×5"), out);
+            assertTrue(containsExact(out, "Marker 2 placed · 2 total · Box 5×3×5"), out);
             assertTrue(out.contains("Ready to start!"), out);
             assertTrue(out.contains("Job started: Mining (5×3×5) · 75 blocks · 1 chest(s)"), out);
             Container chest = (Container) t.level().getBlockEntity(new BlockPos(2, -60, 7));
@@ -53,8 +53,12 @@
             // Splitting on the entity id counts its occurrences: n matches give n+1 pieces, and
             // the -1 limit keeps a trailing empty piece so a match at the very end still counts.
             assertEquals(2, out.split("minecraft:copper_golem", -1).length - 1, out);
-            assertTrue(out.contains("Wand: 1 job(s)") && out.contains("[Overworld] TUNNEL — Workers 2/2"), out);
-            assertTrue(out.contains("minecraft:copper_block x3"), out);
+            assertTrue(out.contains("Wand: 1 job(s)") && containsExact(out, "[Overworld] TUNNEL — Workers 2/2"), out);
+            assertTrue(containsExact(out, "minecraft:copper_block x3"), out);
+            // Read the totals from the chest too, so a split or larger stack, or a missing pumpkin,
+            // cannot slip past a substring match on the data output.
+            assertEquals(3, count(chest, Items.COPPER_BLOCK));
+            assertEquals(3, count(chest, Items.CARVED_PUMPKIN));
             // The second worker spawns over the first and puts no floor block in its cell.
             assertTrue(t.level().getBlockState(new BlockPos(0, -59, 0)).isAir());
 
@@ -91,4 +95,21 @@
         for (int i = 0; i < c.getContainerSize(); i++) if (c.getItem(i).is(item)) n += c.getItem(i).getCount();
         return n;
     }
+
+    /**
+     * Whether {@code text} occurs in {@code out} without a digit glued onto a numeric edge, so
+     * "x3" does not also match "x30" and "Workers 2/2" does not match "Workers 2/20". Every
+     * occurrence is tried, not only the first.
+     */
+    private static boolean containsExact(String out, String text) {
+        boolean leadingDigit = !text.isEmpty() && Character.isDigit(text.charAt(0));
+        boolean trailingDigit = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + 1)) {
+            int end = i + text.length();
+            boolean digitBefore = leadingDigit && i > 0 && Character.isDigit(out.charAt(i - 1));
+            boolean digitAfter = trailingDigit && end < out.length() && Character.isDigit(out.charAt(end));
+            if (!digitBefore && !digitAfter) return true;
+        }
+        return false;
+    }
 }
